When no page is listening, an incoming friend request or a friend's acceptance is handled silently: the invitation or contact is saved, but the user gets no sign of it until they open the app. These events should raise a system notification, as chat messages already do, when the push setting allows it.

For ordinary chat messages the receiver falls back to showMsgNotify when ehList is empty. The "add" branch is different. It saves the invitation with saveReceiveInvite and passes it on only through handler.onAddUser when a listener exists. With no listener registered it does nothing more. The "agree" branch adds the contact and saves the recent conversation, and it never tells the user either. The class already has showOtherNotify for this purpose. It checks isAllowPushNotify and whether toId matches the current user's objectId, but nothing calls it, so these two events never reach the notification bar.

I plan to call showOtherNotify from both branches only when ehList is empty, matching the chat path. A registered page still gets onAddUser as today, and we avoid showing a notification on top of a page that is already displaying the event. showOtherNotify already does the permission and receiver checks, so I don't repeat them. For the title and text I use the sender's username from "fu", the field the agree branch already reads. An add message probably carries the same field. The notification opens MainActivity, which needs a new import. ChatActivity would need a "user" extra that these events don't provide. I also update the class header and the add-branch comment so they mention the new notifications and the receiver check that now guards them.

Take an "add" message with fu "alice" and tId equal to the logged-in user, no listener, and push allowed. Today the invitation is saved and nothing is shown. Afterwards there is also a notification titled "alice" with the text "alice请求添加您为好友". If tId belongs to someone else, nothing is shown either way. An "agree" from "bob" addressed to the current user with no listener now shows "bob同意添加您为好友". mNewNum stays untouched because it counts chat messages only.

A missing "fu" would give a text starting with "null". That is harmless, but a test could pin it down. Tests should clear ehList and check that a notification appears only when the list is empty and toId matches. They should also check that a registered listener still receives onAddUser without a notification.

@@ -2,8 +2,9 @@
  * Receives push broadcasts carrying JSON, skipping empty payloads and any that contain "dpush".
  * When the network is up, it dispatches on the JSON "tag": offline, ordinary chat (empty tag),
  * "add" friend requests, "agree" acceptances and "readed" receipts. Results go to listeners in the
- * static ehList when any are registered; otherwise chat messages become system notifications and
- * offline logs the user out. Messages with no sender id, or from a sender on the receiver's
+ * static ehList when any are registered; otherwise chat messages, friend requests and acceptances
+ * become system notifications and offline logs the user out. Messages with no sender id, or from
+ * a sender on the receiver's
  * blacklist, are only marked read. onReceive refreshes currentUser, which parseMessage and both
  * notify methods read, so they depend on it having run first.
  */
@@ -38,6 +39,7 @@
 import me.zalvanix.sj.MyApp;
 import me.zalvanix.sj.R;
 import me.zalvanix.sj.activity.ChatActivity;
+import me.zalvanix.sj.activity.MainActivity;
 import me.zalvanix.sj.model.bmob.User;
 import me.zalvanix.sj.utils.CollectionUtils;
 
@@ -155,7 +157,7 @@
 								});
 					} else if (tag.equals("add")) {// 添加好友请求
 						// The invitation is saved even when no user is logged in; only delivery to
-						// listeners checks the receiver.
+						// listeners and the notification check the receiver.
 						BmobInvitation message = BmobChatManager.getInstance(
 								context).saveReceiveInvite(json, toId);// 保存接收到的好友请求
 						if (currentUser != null) {
@@ -164,6 +166,10 @@
 									for (EventListener handler : ehList) {
 										handler.onAddUser(message);
 									}
+								} else {
+									String fromName = BmobJsonUtil.getString(jo, "fu");
+									showOtherNotify(context, fromName, toId,
+											fromName + "请求添加您为好友", MainActivity.class);
 								}
 							}
 						}
@@ -195,6 +201,11 @@
 										});
 						// 保存同意方的会话
 						BmobMsg.createAndSaveRecentAfterAgree(context, json);
+						// 没有监听的时候，通知栏提示对方已同意
+						if (ehList.size() == 0) {
+							showOtherNotify(context, username, toId,
+									username + "同意添加您为好友", MainActivity.class);
+						}
 					} else if (tag.equals("readed")) {// 对方已经阅读信息,修改某条消息的状态
 						String conversationId = BmobJsonUtil.getString(jo, "mId");
 						if (currentUser != null) {
